Changing one style damages text that is both bold and italic. When a single bold-italic span covers a passage and bold is switched on or off for a few characters of it, italic disappears from the whole passage, including the parts outside the selection. Turning a style on also leaves a separate span beside any neighbouring text that already has it, so a passage styled piece by piece collects many small spans. A change to one style should leave the other intact everywhere, and adjoining text in the same style should end up as one continuous run.

The method that switches a style promises to keep it outside the range as it was. It keeps that promise for the style it is asked about, but not for a second style carried by the same span. It takes every span that matches the kind and overlaps the range, removes it, puts back a fresh span of that kind for the part before start and the part after end, and finally sets one over the range if the style is on.

The trouble is that matching is wider than rebuilding. The kind test accepts a StyleSpan with Typeface.BOLD_ITALIC as italic, and in the same way as bold, whereas newSpan(BOLD) only ever yields a plain bold span. A combined span therefore goes in with two styles and comes out with one. This class never creates a combined span itself, but pasted or imported text may well hold one, and the matching code clearly expects it.

Take a ten-character text with one bold-italic span over [0, 10), and turn bold off over [4, 6). Today the span is removed, bold returns on [0, 4) and [6, 10), and italic is gone from all ten characters. Turning bold on over the same range is no kinder: bold ends up on [0, 4), [6, 10) and [4, 6), and italic is lost again, although the request changes nothing a reader should see.

The cure is to put back the other half of a combined span over its full former extent before dealing with the requested style. In the first case that gives italic on [0, 10) with bold on [0, 4) and [6, 10). In the second it gives italic and bold both on [0, 10). I prefer this to cutting the combined span into bold-italic pieces around a plain middle, because two independent spans are what the class writes everywhere else, and a later change to either style then needs no special treatment. Underline is unaffected, since an UnderlineSpan is never a combined span.

The second weakness is fragmentation. Spans that merely touch the range are skipped, so bold turned on over [0, 1), then [1, 2), then [2, 3) leaves three spans for three letters. EditorTextWatcher applies the current state to a start and end position in the focused text, so ordinary typing probably produces exactly this pattern. Even a bold span cut by the range comes back as separate pieces with a new one between them. It looks right on screen, but the text carries far more objects than it needs.

Since the switching-on case already visits the spans involved, it is the natural place to join them. Instead of restoring the outer pieces and adding a middle one, I let the range grow to the smallest start and largest end of the spans it absorbs, and set a single span at the end. The three letters then go from [0, 1) to [0, 2) to [0, 3), always with one span. A separate clean-up pass over the whole text would also work, but it would have to run after every change and would reach text nobody touched.

Joining needs a slightly wider search, because getSpans does not return a non-empty span that only abuts the queried range. I look one character further on each side, clamped to zero and the text length. That search also brings in neighbours that do not matter when a style is turned off, so the decision about which spans take part has to be precise: an overlap always counts, and contact at an edge counts only when the style is being turned on. For the off case this accepts exactly the spans that the present comparison lets through.

One kind of neighbour must not be absorbed. An input method marks the word being composed with temporary spans, commonly an UnderlineSpan flagged SPAN_COMPOSING. If an underline change swallowed such a neighbour on contact, the temporary mark would turn into real underlining on text the user never underlined. I therefore exclude composing spans from joining by contact. Those that truly overlap are handled as they are now: the parts outside the range already come back as ordinary spans, and the grown range covers the same characters.

There is a cost: extending a long bold run replaces its span each time, which may make the layout refresh more than the last letter. I accept that in return for not accumulating one span per letter. Joining also considers only the spans that touch or overlap the requested range, so a text that already holds a chain of fragments is not tidied in one go. Spans absorbed this way become exclusive at both ends, which is the flag this method already uses for everything it sets.

For callers the signatures stay as they are. RichEditer asks about styles one character at a time through hasStyle, and joined spans cover the same characters as the pieces they replace, so those answers do not shift because of joining. The only answers that differ are for the second style of a combined span, which now survives. Code that counts spans or holds on to a particular span object would notice, and it is worth checking that none does.

A test should place a bold-italic span over [0, 10), turn bold off on [4, 6), and assert italic throughout with bold only outside the gap, then do the mirror case with italic. Another should turn bold on for three successive letters and expect a single StyleSpan over [0, 3). I would also pin that turning bold off next to a bold neighbour leaves that neighbour untouched, and that a composing underline ending exactly at the range start is not absorbed.

@@ -10,6 +10,9 @@
 /**
  * Bold, italic and underline. An instance is either the editor's current state (the flags) or the
  * tool that applies such a state to a range of text.
+ *
+ * <p>Each style is written as a span of its own. A bold-italic span found in the text is split into
+ * a bold and an italic one as soon as a change of either style involves it.
  */
 public class CharacterStyler {
 
@@ -31,31 +34,57 @@
         setStyle(editable, start, end, UNDERLINE, state.underline);
     }
 
-    /** Turns one style on or off over [start, end), keeping it outside the range as it was. */
+    /**
+     * Turns one style on or off over [start, end), keeping it outside the range as it was and
+     * keeping the other styles everywhere. A style turned on is joined with the spans of the same
+     * style that overlap or touch the range, so that they form a single span.
+     */
     public static void setStyle(Spannable text, int start, int end, int kind, boolean on) {
         if (start >= end) {
             return;
         }
-        for (Object span : text.getSpans(start, end, Object.class)) {
+        int from = start;
+        int to = end;
+        // One character more on each side, to find the spans that only touch the range.
+        int searchStart = Math.max(start - 1, 0);
+        int searchEnd = Math.min(end + 1, text.length());
+        for (Object span : text.getSpans(searchStart, searchEnd, Object.class)) {
             if (!isKind(span, kind)) {
                 continue;
             }
             int spanStart = text.getSpanStart(span);
             int spanEnd = text.getSpanEnd(span);
-            if (spanEnd <= start || spanStart >= end) {
+            if (!isInvolved(text, span, start, end, on)) {
                 continue;
             }
             text.removeSpan(span);
-            if (spanStart < start) {
-                text.setSpan(newSpan(kind), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isBoldItalic(span)) {
+                putSpan(text, spanStart, spanEnd, kind == BOLD ? ITALIC : BOLD);
             }
-            if (spanEnd > end) {
-                text.setSpan(newSpan(kind), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (on) {
+                from = Math.min(from, spanStart);
+                to = Math.max(to, spanEnd);
+            } else {
+                putSpan(text, spanStart, start, kind);
+                putSpan(text, end, spanEnd, kind);
             }
         }
         if (on) {
-            text.setSpan(newSpan(kind), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            putSpan(text, from, to, kind);
         }
+    }
+
+    /** Whether the span overlaps [start, end) or, for a style turned on, can be joined to it. */
+    private static boolean isInvolved(Spanned text, Object span, int start, int end, boolean on) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        if (spanEnd > start && spanStart < end) {
+            return true;
+        }
+        boolean touches = spanEnd == start || spanStart == end;
+        // The marks of an input method are temporary and must not become a style of the text.
+        boolean composing = (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0;
+        return on && touches && !composing;
     }
 
     /** Whether every character of [start, end) has the style. */
@@ -89,6 +118,17 @@
         return style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
     }
 
+    private static boolean isBoldItalic(Object span) {
+        return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.BOLD_ITALIC;
+    }
+
+    /** Sets a new span of the kind over [start, end), or nothing if the range is empty. */
+    private static void putSpan(Spannable text, int start, int end, int kind) {
+        if (start < end) {
+            text.setSpan(newSpan(kind), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     static Object newSpan(int kind) {
         switch (kind) {
             case BOLD:
